Each primitive type's RL name and its JVM descriptor letter are written out separately. The eight primitive methods each spell out a name such as "boolean" or "long". The descriptor switch then maps each letter to one of those methods by hand. Adding or fixing a primitive means changing two places that must stay in step, and nothing ties a letter to its name. I want each primitive's name and letter stated once, side by side, with both paths reading from that. Every public method must return exactly what it returns today, including the double fallback for unknown descriptor letters.

Today every primitive accessor in TypeFactory is its own four-line method that calls type(TypeType.Kind.PRIMITIVE, ...) with a literal name: "boolean", "byte", "short", "char", "int", "long", "float" and "double". Separately, descriptorType switches on the first character of a JVM array descriptor. Its cases are 'Z', 'B', 'S', 'C', 'I', 'J' and 'F', and each returns the matching accessor. A default branch returns doubleType() and carries the comment 'D'. So the knowledge of which letter belongs to which primitive is a hand-kept mapping spread over eight methods and eight switch arms.

This matters because the two lists only agree by convention. If someone adds a case or misorders one, for example mapping 'J' to intType(), the code still compiles and reads plausibly. Arrays of primitive arrays would then come out with the wrong component, and nothing in the file would point at the mismatch. The descriptor path is live: RuleSession passes arg.getClass().getComponentType().getName() to objectArrayType. For an argument of type long[][] that name is "[J", and it goes straight into descriptorType.

I want one table that pairs every descriptor letter with its RL name, read by both the accessors and the descriptor switch. The simplest form that keeps the pairing visible is two constants in the same order. One is a string of the letters "ZBSCIJFD", and the other is an array of the eight names. With a single private helper, primitiveType(char descriptor), I find the letter's index in the string and hand the name at that index to the existing type method with Kind.PRIMITIVE.

I key the helper on the descriptor letter rather than on the name. Keying on the name would leave the name literal in each accessor and again in the table, which is the duplication I am trying to remove. Keyed on the letter, booleanType() becomes primitiveType('Z'), and the name "boolean" lives only in the table. Reading primitiveType('J') inside longType() is clear enough because the method name already says long. The table's comment explains the letters.

I considered an enum of primitives that carries a name and a letter. That is heavier than the problem needs, and it would add a new type to a class that other code only reaches through its public methods. A Map from Character to String would also work. But a string and an array declared next to each other make the order easy to eyeball, and String.indexOf does the lookup with nothing else needed. The class is Serializable, but static constants are not part of its serialized state, so that is unaffected.

Once the helper exists, descriptorType can be flattened. The '[' case still recurses on the rest of the descriptor and wraps the result with arrayType. The 'L' case still strips the leading L and trailing semicolon and calls objectType. Every other letter goes to primitiveType. The existing default, which sends any unknown letter to double, must survive because the task is a refactor. So before the lookup I check whether the letter appears in PRIMITIVE_DESCRIPTORS, and if it does not I replace it with 'D'. A short comment on that line says this keeps the old behaviour. Without the check, an unknown letter would give index -1 and an ArrayIndexOutOfBoundsException, which would be a real change for callers.

Here is a worked example with "[J" passed to objectArrayType. The string starts with '[', so it calls arrayType(descriptorType("[J")). Under the current lines, descriptorType sees '[' and recurses on "J". The 'J' arm returns longType(), giving a PRIMITIVE TypeType named "long", and that is wrapped in one more array. Under the new lines, the recursion reaches 'J', which is in the table at index 5. PRIMITIVE_NAMES[5] is "long", so the same PRIMITIVE "long" is produced and wrapped the same way. TypeFactory.name on the result gives "long[][]" in both cases.

A second example is an odd letter such as 'V', which Class.getName never produces for an array component but which descriptorType would accept. The current switch falls to default and returns doubleType(). The new code finds that indexOf('V') is negative, sets the letter to 'D' (index 7), and returns a PRIMITIVE named "double". The outcomes match.

The public accessors keep their signatures. Each still returns a fresh TypeType with Kind.PRIMITIVE and the same name, so RuleSession's use of byteType() and the array helpers gets exactly what it does today. The same holds for BuiltIn's charType() and doubleType() and for RulesetAnalyzer's intType(), longType(), floatType() and booleanType(). Each call still goes through type, which calls factory.createTypeType() once per call, so the "each call returns a new instance" promise in the class comment stays true. voidType, nullType and the object and array helpers are untouched.

One subtle difference is worth weighing. descriptorType used to reach the primitives through the public, overridable accessors, and now it goes through the private helper. A subclass that overrode longType() would no longer see that override used for "[J" descriptors. TypeFactory is constructed directly in the places I know of, so this is probably not relied on. I still note it, and a quick search for subclasses should confirm it before this lands.

The ordering of the two constants is now the single point of truth, so their comments should say that each refers to the other and that positions must match. I also give primitiveType a comment stating that its argument must be one of the letters in PRIMITIVE_DESCRIPTORS. The public accessors always pass valid letters, and descriptorType normalizes unknown ones first, so the helper never receives a letter outside the table.

The descriptorType javadoc, which mentions "I", "Ljava.lang.String;" and "[J", stays accurate. The method still handles exactly those forms, and I am not changing the class-level or objectArrayType comments since their claims still hold.

A test should pin down that each of the eight accessors returns Kind.PRIMITIVE with its expected name. It should check that objectArrayType of each primitive descriptor, "[Z", "[B", "[S", "[C", "[I", "[J", "[F" and "[D", yields a two-level array whose innermost name matches. It should also check that a component name like "[Ljava.lang.String;" gives an array of arrays of java.lang.String. One case should feed an unrecognized letter through objectArrayType, for example "[V", and assert the innermost type is still "double", since the fallback is the easiest part to lose in a refactor like this.

The work touches the field section, where the two constants go beside the factory field, and the primitive accessors in one contiguous run. It also replaces the switch body inside descriptorType and adds the new helper at the end of the class next to type. Nothing outside this class needs to change.

@@ -12,6 +12,17 @@
  */
 public class TypeFactory implements Serializable
 {
+  /**
+   * The JVM descriptor letters of the primitive types, in the order of PRIMITIVE_NAMES.
+   */
+  private static final String PRIMITIVE_DESCRIPTORS = "ZBSCIJFD";
+
+  /**
+   * The RL names of the primitive types, one per letter of PRIMITIVE_DESCRIPTORS.
+   */
+  private static final String[] PRIMITIVE_NAMES =
+    { "boolean", "byte", "short", "char", "int", "long", "float", "double" };
+
   private RLFactory factory;
 
   public TypeFactory(RLFactory factory)
@@ -31,42 +42,42 @@
 
   public TypeType booleanType()
   {
-    return type(TypeType.Kind.PRIMITIVE, "boolean");
+    return primitiveType('Z');
   }
 
   public TypeType byteType()
   {
-    return type(TypeType.Kind.PRIMITIVE, "byte");
+    return primitiveType('B');
   }
 
   public TypeType shortType()
   {
-    return type(TypeType.Kind.PRIMITIVE, "short");
+    return primitiveType('S');
   }
 
   public TypeType charType()
   {
-    return type(TypeType.Kind.PRIMITIVE, "char");
+    return primitiveType('C');
   }
 
   public TypeType intType()
   {
-    return type(TypeType.Kind.PRIMITIVE, "int");
+    return primitiveType('I');
   }
 
   public TypeType longType()
   {
-    return type(TypeType.Kind.PRIMITIVE, "long");
+    return primitiveType('J');
   }
 
   public TypeType floatType()
   {
-    return type(TypeType.Kind.PRIMITIVE, "float");
+    return primitiveType('F');
   }
 
   public TypeType doubleType()
   {
-    return type(TypeType.Kind.PRIMITIVE, "double");
+    return primitiveType('D');
   }
 
   public TypeType voidType()
@@ -181,19 +192,14 @@
    */
   private TypeType descriptorType(String d)
   {
-    switch (d.charAt(0))
-    {
-      case '[': return arrayType(descriptorType(d.substring(1)));
-      case 'L': return objectType(d.substring(1, d.length() - 1));
-      case 'Z': return booleanType();
-      case 'B': return byteType();
-      case 'S': return shortType();
-      case 'C': return charType();
-      case 'I': return intType();
-      case 'J': return longType();
-      case 'F': return floatType();
-      default: return doubleType();   // 'D'
-    }
+    char c = d.charAt(0);
+    if (c == '[')
+      return arrayType(descriptorType(d.substring(1)));
+    if (c == 'L')
+      return objectType(d.substring(1, d.length() - 1));
+    if (PRIMITIVE_DESCRIPTORS.indexOf(c) < 0)
+      c = 'D';   // as before, any other letter is taken as double
+    return primitiveType(c);
   }
 
   /**
@@ -214,4 +220,13 @@
     t.setName(name);
     return t;
   }
+
+  /**
+   * The primitive type of that JVM descriptor letter, one of PRIMITIVE_DESCRIPTORS.
+   */
+  private TypeType primitiveType(char descriptor)
+  {
+    return type(TypeType.Kind.PRIMITIVE,
+                PRIMITIVE_NAMES[PRIMITIVE_DESCRIPTORS.indexOf(descriptor)]);
+  }
 }
